The route report keeps the driver's GPS fix as three unrelated values: type, time and a free-form position string. Whoever fills the report has to build the position text and remember which coordinate comes first. Swapped or impossible coordinates are accepted silently, and nobody can get the numbers back without taking the string apart.

Let a fix be reported in one step from numeric longitude and latitude. Coordinates outside the valid range should be refused, with the previous fix kept and the caller told. Longitude and latitude should be readable as numbers, giving not-a-number when the stored text is unusable. Existing setters and the position text must keep working as today.

The bean treats a GPS fix as three independent fields. setLocationType, setLocationTime and setLocation each assign one of them and know nothing about the others. The class comment admits the consequence: the format of location and the unit of locationTime are decided by whatever code fills the bean. So the class that carries the position cannot say what the position means.

In practice there is a convention, only it lives elsewhere. NaviActivity joins longitude, a comma and latitude into the string and passes System.currentTimeMillis() as the time. That is a sensible format, and I want the bean to own it, not to invent a second one beside it.

The real weakness is that setLocation accepts anything. Take a point at longitude 116.397 and latitude 39.909. A caller that joins them the right way stores "116.397,39.909". A caller that mixes them up stores "39.909,116.397", and the present line this.location = location keeps that just as happily, although no latitude of 116.397 exists. The mistake then travels with the report, and nothing here notices it.

The second gap is reading. getLocation hands back the text, so any code that wants a number has to split it, know the order and deal with malformed input on its own. Each such reader would repeat a rule that belongs next to the field.

I therefore add recordLocation, which takes the type, longitude, latitude and time of one fix. It checks the coordinates first and assigns only afterwards, so either all three fields change or none does. With separate setters a caller can update the position and forget the time, leaving a fresh place with a stale timestamp. Passing all four values in one call makes that omission a compile error.

For the example, recordLocation with 116.397 and 39.909 stores "116.397,39.909" and returns true, which is the same text that plain concatenation gives today. With the numbers swapped, the latitude argument is 116.397, which exceeds 90, so the method returns false and the earlier fix stays in place. The check cannot catch every swap: 30.5 and 60.2 are valid in either order. It catches a swap only when the real longitude is beyond 90 degrees either way, and I do not want the comment to promise more than that.

I considered making setLocation itself validate or throw. That would change what existing callers get, since the setter currently stores any string, including null, and the class comment says so. The plain setters stay exactly as they are and only gain comments that say what they do and point to the combined method. An overload of setLocation taking numbers was the other candidate, but it would still leave type and time to separate calls, and overloaded setters can confuse bean-based tools.

Returning a boolean seems better to me than throwing IllegalArgumentException. A bad coordinate can come from the device as well as from a coding mistake, and an unchecked exception during navigation is a poor answer to one unusable fix. Keeping the last good position and telling the caller lets it decide. The cost is that a caller can ignore the result, so the comment states plainly what false means.

The range test compares absolute values with 180 and 90, inclusive, so the antimeridian and the poles are accepted. Infinite values fail it, and NaN fails it too, because every ordered comparison with NaN is false. That is why I write the condition in the positive form and negate the whole of it at the call; testing for greater-than would let NaN through.

For reading, readLongitude and readLatitude go through one private parser, so both always agree on whether the text is usable. The parser rejects null, anything that does not split into exactly two parts, parts that are not numbers, and numbers out of range. Splitting with a limit of -1 matters here: without it, "116.397,39.909," would lose its empty last part and look valid. Here it yields three parts and is refused.

When the text is unusable, both readers return Double.NaN. Zero would be wrong, because zero is a real longitude and a real latitude, and a boxed null would turn into an exception as soon as somebody does arithmetic with it. The readers also work on text that came through setLocation, so reports filled the present way benefit without any change on the filling side. Double.parseDouble ignores surrounding whitespace, so "116.397, 39.909" reads fine as well.

One detail of the text is worth keeping in mind. Joining a double to a string uses Java's normal form, so a longitude of 0.0001 becomes 1.0E-4. That is also what direct concatenation gives, and the parser reads it back. A fixed number of decimals would look tidier, but it would alter the position text compared with what is produced today, and whoever receives the report may depend on it.

The names are deliberate. The bean is probably turned into JSON before it is sent, and some serializers build their output from methods that begin with get or is. A getLongitude could then quietly add a field to the report. The read prefix avoids that, the new constants are static, and no instance field is added, so the reported data should keep its shape. Which serializer is used still has to be checked, but this choice is safe for the usual ones.

A test should pin the exact text "116.397,39.909" after a successful call, along with the type and time that went in with it. It should then make a call with latitude 116.397 and verify that it returns false and leaves all three getters unchanged. NaN, the limits 180 and 90, and values just beyond them deserve cases. On the reading side I would cover null, an empty string, one part, three parts, letters and an out-of-range pair, all giving NaN from both readers, and confirm that setLocation still returns odd text untouched through getLocation.

@@ -2,8 +2,10 @@
  * Bundles one task's route report. It holds the NaviBean request, the AMapNaviPath and
  * NaviCongestionInfo objects from the AMap SDK, a route file address, and the driver's phone, job
  * number and GPS data, plus terminal and business types. Every setter stores the reference or
- * value it receives, with no checks or conversion. The format of location and the unit of
- * locationTime are set by the code that fills this bean.
+ * value it receives, with no checks or conversion. recordLocation is the checked way to store a
+ * GPS fix: it writes type, position and time together, the position as "longitude,latitude" in
+ * decimal degrees and the time in epoch milliseconds. With the plain setters, the format of
+ * location and the unit of locationTime are still set by the code that fills this bean.
  */
 package com.sysarix.navilibrary.bean;
 
@@ -11,6 +13,10 @@
 import com.amap.api.navi.model.NaviCongestionInfo;
 
 public class OsnAndroidRouteBean {
+    private static final String LOCATION_SEPARATOR = ",";//经纬度分隔符
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+
     private String taskNumber;//任务单号
     /**
      * The same request type used for route planning, so its strategy, points and vehicle data
@@ -24,8 +30,8 @@
     private String mobile;//司机电话
     private String jobNum;//司机工号
     private String locationType;//司机GPS类型
-    private long locationTime;//司机定位时间
-    private String location;//司机GPS经纬度
+    private long locationTime;//司机定位时间，recordLocation写入毫秒时间戳
+    private String location;//司机GPS经纬度，recordLocation写入"经度,纬度"
     private String terminalType;//终端类型
     private String bizType;//业务类型
 
@@ -81,6 +87,10 @@
         return locationType;
     }
 
+    /**
+     * Replaces the type alone; position and time keep their values. Use recordLocation to store
+     * a whole GPS fix.
+     */
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
@@ -89,6 +99,10 @@
         return locationTime;
     }
 
+    /**
+     * Replaces the time alone; type and position keep their values. Use recordLocation to store
+     * a whole GPS fix.
+     */
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
@@ -97,11 +111,48 @@
         return location;
     }
 
+    /**
+     * Stores the text as it is, in any format. readLongitude and readLatitude understand only
+     * the "longitude,latitude" form that recordLocation writes.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
     /**
+     * Stores one GPS fix, so that type, position and time change together. locationTime is in
+     * epoch milliseconds. Returns false and leaves all three as they were when a coordinate is
+     * not a number or is out of range, as a latitude beyond 90 degrees is.
+     */
+    public boolean recordLocation(String locationType, double longitude, double latitude,
+                                  long locationTime) {
+        if (!isOnMap(longitude, latitude)) {
+            return false;
+        }
+        this.locationType = locationType;
+        this.location = longitude + LOCATION_SEPARATOR + latitude;
+        this.locationTime = locationTime;
+        return true;
+    }
+
+    /**
+     * Longitude of the stored position, or Double.NaN when location holds no usable position.
+     * Not named as a getter, so that it does not count as a property of this bean.
+     */
+    public double readLongitude() {
+        double[] position = parseLocation();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude of the stored position, or Double.NaN when location holds no usable position.
+     */
+    public double readLatitude() {
+        double[] position = parseLocation();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
      * Returns the SDK path object stored by the setter. Changes made through it show up wherever
      * that object is shared.
      */
@@ -128,4 +179,29 @@
     public void setAndroidRouteFileUrl(String androidRouteFileUrl) {
         this.androidRouteFileUrl = androidRouteFileUrl;
     }
+
+    /**
+     * Returns longitude and latitude, in that order, or null when location is not such a pair.
+     */
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return isOnMap(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //NaN fails both comparisons, so it is refused as well
+    private static boolean isOnMap(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
